The thumbnail screen is meant to mark the thumbnail that is playing: the latest one at or before the time played. Today the mark simply goes to whichever qualifying thumbnail arrives last. If the device sends an earlier picture after a later one, the mark jumps back to the wrong moment and the user loses their place in the day. The marked thumbnail should depend on the thumbnails' times, not on the order in which they come. Beginning again with another played time must not be influenced by the earlier mark. The list order and what a tap returns stay as they are.

The comment above the check in addThumbnail states the intent plainly: the last thumbnail at or before the time played is the one playing. The code under it does something weaker. It compares the new item's time with mCurrentTime only, and every item that passes takes the mark from mSelectedItem. The time of the item that already holds the mark never enters into it, so "last" means last to arrive, and the inner comment even says so.

The two meanings agree only while thumbnails come in ascending time. Nothing in the check requires that, and nothing there notices when it fails. The thumbnails come one at a time through a callback from the device, and I have no basis here for assuming a sorted sequence; whether real devices ever send them out of order still has to be checked. The result should be right either way, because the time needed to decide is already on every thumbnail.

Take a time played of 10:00:00 and arrivals at 09:50:00, 09:58:00 and then 09:20:00, all on the same day. Under the present lines each is at or before 10:00:00, so each takes the mark in turn and it ends on 09:20:00, forty minutes off. Under the new lines 09:50:00 takes the mark first, 09:58:00 takes it over because it is later, and 09:20:00 is turned away because it is earlier than the marked one. The mark ends on 09:58:00, which is the right answer for any order of those three.

With arrivals at 09:58:00 and then 10:05:00, the present code leaves the mark on 09:58:00, since 10:05:00 is after the time played. That must not change, so the comparison with mCurrentTime stays as the first test, and an item exactly at the time played still qualifies. The new condition is only an additional one: once something is marked, a candidate also has to be no earlier than it.

Two thumbnails with the same time need a decision. At present the second one to arrive takes the mark, and I see no reason to alter that, so only a strictly earlier time is refused. Ascending arrivals, ties included, therefore behave exactly as they do now, which keeps the correction confined to the case that is wrong.

To compare, I need the marked item's time. I could parse it again from mSelectedItem.getTime() on each arrival, but the milliseconds have just been computed when the mark is given, so I keep them in mSelectedTime beside the item. A sentinel value for "nothing marked yet" is tempting, but mSelectedItem being null already says that, and a second way of saying it could drift from the first. So mSelectedTime has meaning only while mSelectedItem is set, and its comment says as much.

Another way would be to sort the list by time, so that arrival order stops mattering altogether. That changes where pictures appear and makes rows shift while the user looks at them, which is a different decision from which one is marked. It also would not settle the mark by itself, since the check would still hand it to the newest arrival. I leave mAdapter.addData(item) alone, and items keep appearing in the order they come.

Remembering a time brings one new risk. If start runs again on the same object with an earlier time played, a mark left from the first run could be later than anything that now qualifies, and it would block every new candidate. The present code does not suffer from this, because any qualifying arrival simply takes over. So start has to drop the old mark when it sets mCurrentTime. The activity creates the view model and calls start on it, so this probably never happens today, but the new rule should not depend on that. The visible effect is that an old mark disappears as soon as start is called rather than when the next qualifying thumbnail comes.

Unmarking is then needed in two places, in start and when the mark moves, so it goes in a small clearSelection, and the decision itself goes in markIfPlaying. The time is still parsed before any mark is touched and before the item reaches the adapter, so a time that makes the parser throw still falls to the existing catch without disturbing the current mark. The header comment, which describes the selection as moving along with arrivals, has to say what now decides it.

A test should feed the same few thumbnails in several orders and expect the same one marked, with exactly one marked at the end. It should also cover an item exactly at the time played, one just after it, two with equal times where the second wins, and a second start with an earlier time played, after which an earlier thumbnail can take the mark. Checking that the list keeps arrival order would pin the part I mean to leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the thumbnail screen. start asks ThumbnailController for the played day's thumbnails,
  * with this object as the callback. Each callback moves to the main thread, is parsed from JSON
- * into a ThumbnailItem and is appended to the adapter, with the selection moving along as items
- * arrive. A tap reports the item's time back as the activity result and closes the screen; stop
+ * into a ThumbnailItem and is appended to the adapter. The selection goes to the latest item at or
+ * before the time played, whatever order the items arrive in.
+ * A tap reports the item's time back as the activity result and closes the screen; stop
  * must be called when the screen goes.
  */
 package com.dallatia.camviewplus.playback.thumbnail;
@@ -38,9 +39,14 @@
      */
     private long mCurrentTime;
     /**
-     * The item now marked selected, kept so it can be unmarked when a later one takes over.
+     * The item now marked selected, kept so it can be unmarked when one with a later time takes
+     * over. Null while nothing is marked.
      */
     private ThumbnailItem mSelectedItem;
+    /**
+     * The time of mSelectedItem in milliseconds; it means nothing while mSelectedItem is null.
+     */
+    private long mSelectedTime;
 
     public ThumbnailViewModel(Activity activity) {
         mActivity = activity;
@@ -52,6 +58,8 @@
     }
 
     public void start(PlaybackInfo2 playbackInfo, long currentTime) {
+        // A mark made for another time played must not hold off the thumbnails that come now.
+        clearSelection();
         mCurrentTime = currentTime;
         // With no playback the controller is never called. Either that or any result other than
         // rs_success shows the no-video toast and leaves the list empty.
@@ -83,16 +91,7 @@
             item.hourLabel.set(time.substring(11, 13) + ":00");
             // A missing "file name" leaves the path null, which shows the placeholder.
             item.imageSource.set(new ThumbnailItem.ImageSource(object.optString("file name", null)));
-            // the last thumbnail at or before the time played is the one playing
-            if (TimeUtils.string2Millis(time) <= mCurrentTime) {
-                // Each arrival at or before the time played takes the mark from the previous one,
-                // so the mark ends on the last such thumbnail to arrive.
-                if (mSelectedItem != null) {
-                    mSelectedItem.selected.set(false);
-                }
-                item.selected.set(true);
-                mSelectedItem = item;
-            }
+            markIfPlaying(item, TimeUtils.string2Millis(time));
             mAdapter.addData(item);
         } catch (JSONException | RuntimeException e) {
             // Bad JSON, a missing "time" or a time too short for the substrings drops only this
@@ -109,4 +108,33 @@
         mActivity.setResult(Activity.RESULT_OK, data);
         mActivity.finish();
     }
+
+    /**
+     * Moves the mark to the item if it is the one playing among those that have come so far: the
+     * latest thumbnail at or before the time played.
+     */
+    private void markIfPlaying(ThumbnailItem item, long time) {
+        if (time > mCurrentTime) {
+            return;
+        }
+        // Thumbnails may come in any order, so an earlier one must not take the mark from a later
+        // one. Of two with the same time, the one that comes second gets it.
+        if (mSelectedItem != null && time < mSelectedTime) {
+            return;
+        }
+        clearSelection();
+        item.selected.set(true);
+        mSelectedItem = item;
+        mSelectedTime = time;
+    }
+
+    /**
+     * Unmarks the selected item, if there is one.
+     */
+    private void clearSelection() {
+        if (mSelectedItem != null) {
+            mSelectedItem.selected.set(false);
+            mSelectedItem = null;
+        }
+    }
 }
